makeUrl puts new query parameters in the wrong place, or joins them badly, for some base URLs. If the base carries a fragment, the parameters land behind the '#', where no server receives them. A base whose query already ends in '&' gets a second one, and a call with nothing to add still returns a dangling '?' or '&'.

Parameters should always go into the query, ahead of any fragment, with exactly one separator. With no usable parameter the URL should come back exactly as given. Plain bases with parameters must give the same result as today.

makeUrl builds its result strictly left to right. It copies the whole of scheme into a StringBuilder, follows it with a joiner, and then writes each pair at the end. That only works if the end of scheme is also the end of its query, or the point where a query may start. For a URL with a fragment this is untrue, because a fragment runs from the first '#' to the end of the text.

Take "/upload#top" with one map holding uid=7. getQueryParameterNames finds no query, the last character is 'p', so a '?' follows and the result is "/upload#top?uid=7". Anything that parses this sees a path of "/upload", no query at all, and a fragment of "top?uid=7". HTTP clients do not send the fragment, so the parameter silently vanishes. With the fragment set aside first, the same input gives "/upload?uid=7#top".

The joiner has a smaller problem of the same sort. Once the base has any query parameter, the present code adds "&" without looking at how the base ends. "/upload?v=2&" with uid=7 becomes "/upload?v=2&&uid=7", which contains an empty pair. Most servers probably ignore it, but it is not what the caller means, and anything comparing or signing the text could trip over it. I want "/upload?v=2&uid=7" here.

The joiner is also written before the code knows whether any pair will follow. "/upload" with no maps comes back as "/upload?", and "/upload?v=2" comes back as "/upload?v=2&". The same happens when every map is empty or every entry has a null key or value, since those are skipped later. Once fragments are handled, keeping this habit would produce "/upload?#top" for a call that adds nothing, which is hard to defend. Returning scheme itself is the honest answer.

So I turn the order around. I split scheme at the first '#', work out the joiner from the part before it, gather the pairs in their own StringBuilder, and put the four pieces together at the end. If no pair was gathered, I return scheme untouched. Gathering the pairs separately also simplifies the separator between them: it is needed exactly when something has been gathered already, so the two charAt tests on the last character go away.

An obvious alternative is to send this method through HttpUrl, as the class comment says makeUrlSafely does. I decide against it. makeUrl accepts any text that Uri can read, including relative paths and other schemes, and HttpUrl handles only http and https. It would also normalise the base, so callers with perfectly ordinary URLs could see different text. The method is deprecated, and people still on it should get a correct result, not a different method under the old name.

Another option is to insert into the existing builder at the position of the '#'. That would leave the text after the insertion point moving while pairs are written, and the last-character tests would no longer mean anything. Splitting once at the start is easier to follow and keeps the fragment text byte for byte, including any '?' or '&' inside it.

The joiner decision moves into a small private method, because it now has more cases than read well inline. I keep getQueryParameterNames as the first question. It tells a base with parameters from one without, and it also rejects an opaque URI such as a mailto address with an UnsupportedOperationException. I have no reason to alter that, so the joiner is still worked out before the maps are read, even for a call that turns out to add nothing.

A base ending in '?' needs care. The present branch for it adds nothing, but it is reached only when the set of names is empty. For an empty query the platform probably reports a single empty name, in which case today's code would write "?&". I handle both answers: with no names, a trailing '?' means no joiner, and with names, the first '?' being the last character means the same. I do not simply test for a trailing '?' in the second case, because '?' is legal inside a value. "/upload?q=why?" has to receive an "&", and it does, since its first '?' is not its last character.

A few odd bases deserve checking. With "#top" alone the part before the fragment is empty. The helper asks endsWith instead of charAt, so it answers "?" safely and uid=7 gives "?uid=7#top". "/a&b&" has no query, so its trailing '&' belongs to the path and a '?' still follows. An '&' only counts as a ready separator once there are parameters before it.

There is one more flaw in the lines that write a pair. The key and "=" are appended before URLEncoder.encode is evaluated, so if encoding threw, the key and its "=" would stay behind although the logged message says the parameter is dropped. UTF-8 is always available, so this should never happen in practice, but while I rewrite those lines I encode first and write afterwards. The key still goes in as given and only the value is encoded, so callers who pass ready-made keys see no difference.

On compatibility, Trackers returns the result of makeUrl directly, passing a url and its maps. A url without a fragment, whose query does not already end in a separator, gives the same text as before whenever at least one pair is usable. The changes a caller can notice are the fragment position, the single separator and the missing dangling joiner. Code that calls makeUrl with no maps and glues its own pairs onto the result would lose the separator it leans on; I consider that unlikely, but callers further out still have to be checked for it.

The fragment change has one debatable victim: a web page that keeps its route behind the '#' and reads its own parameters from there. For such a page, today's output happens to suit it. I still prefer the standard reading, because this helper sits in tracking code where parameters are presumably meant for a server, and its name and arguments promise a query. The Javadoc states the rule, so that nobody has to discover it by experiment.

Tests should pin the four results worked through above, "/upload?uid=7#top", "/upload?v=2&uid=7", and unchanged "/upload" and "/upload#top" for calls without usable pairs. Beside those I want an ordinary case with two maps, to hold the "&" between pairs, the "/upload?q=why?" base, and a base ending in a bare '?'. They need the real Uri behaviour, so they should run on a device or with an Android runtime on the JVM, not against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
- * Builds URLs by appending query parameters to a base URL. makeUrl joins text by hand, picking a
- * '?' or '&' joiner from the base and URL-encoding only the values. makeUrlSafely instead parses
+ * Builds URLs by adding query parameters to a base URL. makeUrl joins text by hand: it sets any
+ * fragment aside, picks a '?' or '&' joiner from what is left, URL-encodes only the values and
+ * puts the fragment back at the end. makeUrlSafely instead parses
  * the base with OkHttp's HttpUrl and adds pre-encoded pairs through its builder. Both log through
  * TrackerLogger.e and drop any pair whose value fails to encode. The other public static methods
  * are one-line wrappers over the platform or OkHttp call they name.
@@ -26,6 +27,17 @@
     private UrlHelper() {
     }
 
+    /**
+     * Adds the given parameters to the query of a URL.
+     * <p>
+     * The parameters follow any query the URL already has and come before its fragment, so
+     * "/path?a=1#top" with b=2 gives "/path?a=1&amp;b=2#top". Keys are written as given and values
+     * are URL-encoded. Entries with a null key or value are left out.
+     *
+     * @param scheme the URL to extend
+     * @param params the parameters to add, in order; null or empty maps are skipped
+     * @return the extended URL, or scheme itself when there is no parameter to add
+     */
     @Deprecated
     @SafeVarargs
     public static String makeUrl(String scheme, Map<String, String>... params) {
@@ -34,26 +46,15 @@
             throw new IllegalAccessError("URL为空");
         }
 
-        final StringBuilder builder = new StringBuilder();
-        final Uri uri = Uri.parse(scheme);
-        final Set<String> queryParams = uri.getQueryParameterNames();
-        // The joiner depends on the base: with an existing query "&" is appended, and without one
-        // "?" is appended unless the base already ends with '?'.
-        if (queryParams.size() != 0) {
-            builder.append(scheme);
-
-            // add "&"
-            builder.append("&");
-        } else if (scheme.charAt(scheme.length() - 1) != '?') {
-            // add url prefix
-            builder.append(scheme);
-
-            // add url spliter
-            builder.append("?");
-        } else {
-            // url already ends with the spliter
-            builder.append(scheme);
-        }
+        // A fragment runs to the end of the URL, so it is set aside here and put back after the
+        // query.
+        final int fragmentStart = scheme.indexOf('#');
+        final String base = fragmentStart < 0 ? scheme : scheme.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : scheme.substring(fragmentStart);
+
+        final String joiner = queryJoiner(base);
+        // Holds only the new pairs, without the joiner that ties them to the base.
+        final StringBuilder query = new StringBuilder();
 
         if (params != null) {
             for (Map<String, String> param : params) {
@@ -72,14 +73,16 @@
                     }
 
                     try {
-                        if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
-                            builder.append("&");
+                        // Only the value is URL-encoded; the key is appended as given. Encoding
+                        // comes first, so a pair that fails leaves nothing behind.
+                        final String encodedValue = URLEncoder.encode(value, "UTF-8");
+
+                        if (query.length() > 0) {
+                            query.append("&");
                         }
-
-                        // Only the value is URL-encoded; the key is appended as given.
-                        builder.append(key)
+                        query.append(key)
                                 .append("=")
-                                .append(URLEncoder.encode(value, "UTF-8"));
+                                .append(encodedValue);
                     } catch (UnsupportedEncodingException e) {
                         String message = String.format(
                                 "Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
@@ -89,7 +92,12 @@
                 }
             }
         }
-        return builder.toString();
+
+        // Without a pair to add there is nothing to join, and the URL goes back as it came.
+        if (query.length() == 0) {
+            return scheme;
+        }
+        return base + joiner + query + fragment;
     }
 
     /**
@@ -157,6 +165,24 @@
         return httpUrl.newBuilder();
     }
 
+    /**
+     * Picks the text that has to stand between a base URL and the first pair added to it.
+     *
+     * @param base the URL without its fragment
+     * @return "?", "&amp;", or an empty string when the base already ends with a separator
+     */
+    private static String queryJoiner(String base) {
+        final Set<String> queryParams = Uri.parse(base).getQueryParameterNames();
+        if (queryParams.isEmpty()) {
+            return base.endsWith("?") ? "" : "?";
+        }
+
+        // An empty query may still be reported as one empty name. Only the first '?' opens the
+        // query; a later one is part of a value and does not separate anything.
+        final boolean emptyQuery = base.indexOf('?') == base.length() - 1;
+        return emptyQuery || base.endsWith("&") ? "" : "&";
+    }
+
     public static Set queryParamNames(Uri uri) {
         return uri.getQueryParameterNames();
     }
